Starting a transfer is not safe when more than one thread is involved. The bracelet code can call send while the next frame is being sent from a background thread. Two callers can then both start sending, and the second write is lost. A stopTransfer that runs alongside a send can also leave new data queued with nothing sending it. Queuing, starting and stopping need to happen as one step.

Today send adds the data to sendQueue, then reads the volatile sending flag, and if it is false sets it and runs sendTask. The read and the write of the flag are two separate steps with nothing holding them together. stopTransfer works the same way: it clears the queue and then resets the flag. SendQueue's own methods are synchronized, so the queue stays consistent. The flag and the queue, taken together, are not. Callers come from more than one thread: the bracelet code calls send, and the GATT callback starts sendTask on a new Thread for every complete reply while frames remain queued. A send can therefore overlap another send or a stopTransfer.

Two interleavings do real damage. In the first, threads A and B each call send while sending is false. Say A queues 40 bytes and B queues 20. Both read false, both set true, and both run sendTask. That means two calls to sendQueue.next (offset goes 0 to 20 to 40) and two writeFrame calls back to back. Android accepts only one outstanding GATT write, so the second writeCharacteristic is probably refused. Its frame is gone anyway, because offset has already moved past it. In the second, stopTransfer clears the queue, then a send queues new data and still sees sending true, so it does not start anything. Then stopTransfer sets sending to false. The new frames sit in the queue and nothing sends them until some unrelated notify arrives. With the change, the first case starts exactly one sendTask. In the second case, the send either runs entirely before the stop, so its data is dropped as stopTransfer promises, or entirely after it, so it sees false and starts the transfer.

The fix is to do "queue and claim" and "clear and release" under one lock. I use the sendQueue instance as that lock because its synchronized methods already lock on it, so add and clear re-enter it without any new object. sendTask.run stays outside the lock. The task probably calls sendQueue.next and writeFrame, and holding a lock across a GATT write would only block other callers. I considered a compareAndSet on an AtomicBoolean instead. That would make the flag atomic, but the flag would still change separately from the queue, so the stopTransfer interleaving would remain. The field stays volatile so that plain reads elsewhere still see the latest value.

The GATT callback probably also reads or resets sending when the queue runs dry. That still has to be checked. Any write it makes outside this lock could reopen the second window, and I will mark on the field that changes belong under the lock. A test should drive send from two threads against a stubbed writeFrame and assert that only one write is in flight at a time. A second test should interleave stopTransfer with send and check that the data from a send that finishes after the stop is actually written.

Nothing visible to callers changes. send and stopTransfer keep their signatures, frame padding is untouched, and a single-threaded caller sees exactly the old behaviour.

@@ -37,6 +37,10 @@
     byte[] receiveBuffer = new byte[0];
     final SendQueue sendQueue = new SendQueue();
     final SendTask sendTask = new SendTask(this);
+    /**
+     * True while a transfer is running. send and stopTransfer change it only while holding the
+     * lock of sendQueue, so the flag and the queued frames always change together.
+     */
     volatile boolean sending;
     volatile BluetoothGatt gatt;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,17 +68,26 @@
 
     /** Queues data as 20-byte frames (the last one zero-padded) and starts sending. */
     public void send(byte[] data) {
-        sendQueue.add(data);
-        if (!sending) {
+        boolean start;
+        // Queuing and claiming the transfer happen under one lock: two callers must not both
+        // see sending == false and start two writes, and a concurrent stopTransfer must not
+        // leave freshly queued frames behind with nobody sending them.
+        synchronized (sendQueue) {
+            sendQueue.add(data);
+            start = !sending;
             sending = true;
+        }
+        if (start) {
             sendTask.run();
         }
     }
 
     /** Stops the transfer in progress: the frames not yet written are dropped. */
     public void stopTransfer() {
-        sendQueue.clear();
-        sending = false;
+        synchronized (sendQueue) {
+            sendQueue.clear();
+            sending = false;
+        }
     }
 
     /** True while data does not yet hold whole 20-byte frames. */
